An accounting organization can have more than one active stop-sync setting, for example one per warehouse or cost account, but only one of them takes effect. Bills covered by any of the others go on syncing while that part of the books is supposed to be frozen, and which setting counts depends on read order.

Every active setting of the organization should be honoured: a bill is stopped as soon as one setting covers it completely. Scopes of different settings must not be mixed to stop a bill that none covers alone. Message texts and the error type stay as they are.

The weakness sits where the settings are loaded. `getStopSettings` queries every row with `isstop` true and does `stopSettings.put(row.getLong("calorg"), row)`. The map is keyed by organization and holds a single `DynamicObject`, so a second row for the same organization silently replaces the first. The comment in `getStopMsg` admits it: the last one read wins. The query passes only a filter and no ordering, so which row survives is not something a user can steer.

That would be harmless if one row per organization were guaranteed, but nothing here enforces it. The row carries five scope fields, `costaccountids`, `storageorgids`, `warehouseids`, `materialids` and `bizentities`, and it is natural to describe two separate freezes as two rows. The file's own comment treats several stopped rows as a possible state. In that state a bill covered by the overwritten row gets null from `getStopMsg` and is allowed through, which is the very thing the helper is meant to prevent.

Take organization 100 with two active rows. Row A names account 10, entity X, storage organization 20, warehouse 5 and material 7; row B is the same except for warehouse 6. Suppose A is read first. Today the map ends up as 100 to B. A bill on account 10 with one entry in warehouse 5 passes the account and entity checks against B, then fails on `warehouseids`, so `hit` stays false and the result is null. The bill syncs although A covers it.

With all rows kept, organization 100 maps to a list of A and B. The same bill is tried against A first: account and entity fit, the entry fits storage organization, warehouse and material, and the stop message comes back. If the rows arrive as B then A, the bill fails on B's warehouse and is then caught by A. The outcome no longer depends on the order in which the rows are read.

The tempting shortcut is to merge the rows of an organization into one by joining their scope lists. I reject that because it changes the meaning. Let A be account 10 with warehouse 5 and B be account 11 with warehouse 6, everything else equal. A merged row would stop a bill on account 10 in warehouse 6, which neither setting asks for. Merging is also awkward if a blank scope stands for no restriction, which it probably does: joining blank with a list would narrow it to that list.

So each setting has to be judged on its own, from header through to entry row. For the crossed bill just described, A accepts the header but no entry, B already rejects the header, and the answer is null. The present code also gives null there, whichever row is left in the map, so this case keeps its result. It is the one most easily broken by a careless fix, and it deserves a test of its own.

To make that loop readable I split the present body of `getStopMsg` in two. `coversHead` answers for the cost account and the business entity, and `coversAnyEntry` answers whether one entry row lies inside the three remaining scopes. `getStopMsg` then walks the organization's settings and returns the message at the first one for which both are true. Keeping everything in one method would mean resetting the `hit` flag for each setting, and a forgotten reset would be exactly the mixing I want to avoid.

Inside `coversAnyEntry` the flag goes away in favour of returning true at the first matching row. Today the loop runs on after a hit and merely skips the checks, so the answer is the same. The three conditions stay joined with `&&` in the same order and are still read from the same entry, so a bill with the right warehouse on one row and the right material on another is not stopped by that combination. A bill type without the entry collection still falls through to false and is never stopped.

The cost of the extra settings is small. The header test comes first for each setting, so entries are scanned only for settings whose account and entity already fit. An organization with one active setting does the same checks as before, and an organization with none returns null straight after the lookup, before any other field of the bill is read.

The message needs no decision about which setting to report. Its only argument is `calorg.name`, and all settings in one list belong to the same organization, so the text is the same whichever one matches. The resource key and the wording are untouched, and since the method still returns either a message or null, the two public checks need no change.

Callers will notice one thing: bills that used to slip past an overwritten setting now appear in the returned map. That holds for cost records as well as initial bills, because both checks rely on the same private method. The creation of initial bills calls the check with true and the unaudit path calls it with false, so a reversal can now be blocked where it was let through before. That is the intent of the setting, not a side effect to soften.

The map is still filled once per helper instance. Callers construct a new helper right where they need it, so holding a list per organization rather than one row does not lengthen the life of anything. The comments that speak of a single setting row become false, so the header comment, the class comment and the field comment all have to speak of several settings.

A test should pin down the two-row case in both read orders, with a bill covered only by A and another covered only by B, each expected to be stopped. It should also pin the crossed account and warehouse bill as not stopped, and an organization with a single setting as unchanged. Filling all five scopes in the fixtures keeps the cases independent of how a blank scope is treated. Running the two-row case through both `doStopSync` and `getStopSynMap4InitCal` is worthwhile, because they scan different entry collections.

@@ -1,13 +1,16 @@
 /*
  * Decides which business bills must not sync because their accounting organization has an active
- * stop-sync setting that covers them. Both public checks go through getStopMsg. It first tests the
- * bill's cost account and business entity against the setting. It then looks for at least one
- * entry row inside the storage organization, warehouse and material scopes. The settings are read
- * once per helper instance, so a long-lived instance does not see later changes.
+ * stop-sync setting that covers them. Both public checks go through getStopMsg, which tries every
+ * active setting of the organization in turn. For each one it first tests the bill's cost account
+ * and business entity. It then looks for at least one entry row inside the storage organization,
+ * warehouse and material scopes of that same setting. The settings are read once per helper
+ * instance, so a long-lived instance does not see later changes.
  */
 package kd.fi.cal.common.helper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,14 +23,15 @@
 /**
  * 按中止同步设置（cal_stopsyncsetting，见 StopSyncSettingModifyHelper）拦截业务单据同步：
  * 核算单据落在中止范围内的业务单据同步失败（可重试，错误类型 "2"）。
+ * 同一核算组织有多条生效设置时，任意一条完整覆盖单据即中止，各设置的范围不合并。
  */
 public class StopSyncBizBillHelper {
 
     /**
-     * Filled on first use by getStopSettings; maps an accounting organization id to its active
-     * setting row.
+     * Filled on first use by getStopSettings; maps an accounting organization id to all of its
+     * active setting rows, in the order they are read.
      */
-    private Map<Long, DynamicObject> stopSettings;
+    private Map<Long, List<DynamicObject>> stopSettings;
 
     /**
      * 检查成本记录（业务单据ID -> 成本记录）：返回中止同步的业务单据及错误
@@ -72,31 +76,45 @@
 
     private String getStopMsg(DynamicObject bill, String entryKey) {
         long calOrgId = AccountTypeHelperNew.getBaseId(bill, "calorg");
-        // Only one setting is kept per organization; with several stopped rows for an
-        // organization, the last one read wins.
-        DynamicObject setting = getStopSettings().get(calOrgId);
-        // The account and business entity scopes are checked first, so bills outside them return
-        // null before any entry is scanned.
-        if (setting == null || !in(setting, "costaccountids", AccountTypeHelperNew.getBaseId(bill, "costaccount"))
-                || !in(setting, "bizentities", AccountTypeHelperNew.getFieldValue(bill, null, "bizentityobject"))) {
+        List<DynamicObject> orgSettings = getStopSettings().get(calOrgId);
+        if (orgSettings == null) {
             return null;
         }
-        boolean hit = false;
+        for (DynamicObject setting : orgSettings) {
+            // Each setting is judged on its own: the header and the entry row must both lie inside
+            // the same setting. The header goes first, so bills outside it cost no entry scan.
+            if (coversHead(setting, bill) && coversAnyEntry(setting, bill, entryKey)) {
+                return String.format(ResManager.loadKDString("核算组织“%1$s”已中止同步业务单据（结账或重算中），请稍后重试。",
+                        "StopSyncBizBillHelper_0", "fi-cal-business", new Object[0]), setting.getString("calorg.name"));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 单据头是否在该设置的 costaccountids、bizentities 范围内
+     */
+    private static boolean coversHead(DynamicObject setting, DynamicObject bill) {
+        return in(setting, "costaccountids", AccountTypeHelperNew.getBaseId(bill, "costaccount"))
+                && in(setting, "bizentities", AccountTypeHelperNew.getFieldValue(bill, null, "bizentityobject"));
+    }
+
+    /**
+     * 是否至少有一行分录同时在该设置的 storageorgids、warehouseids、materialids 范围内
+     */
+    private static boolean coversAnyEntry(DynamicObject setting, DynamicObject bill, String entryKey) {
         // A bill type without the entry collection never hits and so is never stopped.
         if (bill.getDataEntityType().getProperties().containsKey(entryKey)) {
             for (DynamicObject entry : bill.getDynamicObjectCollection(entryKey)) {
-                // All three scopes must match on the same entry row. Once a row hits, hit stays
-                // true, and short-circuiting skips the checks for later rows.
-                hit = hit || (in(setting, "storageorgids", AccountTypeHelperNew.getFieldValue(bill, entry, "storageorgunit"))
+                // All three scopes must match on the same entry row; the first such row decides.
+                if (in(setting, "storageorgids", AccountTypeHelperNew.getFieldValue(bill, entry, "storageorgunit"))
                         && in(setting, "warehouseids", AccountTypeHelperNew.getFieldValue(bill, entry, "warehouse"))
-                        && in(setting, "materialids", AccountTypeHelperNew.getFieldValue(bill, entry, "material")));
+                        && in(setting, "materialids", AccountTypeHelperNew.getFieldValue(bill, entry, "material"))) {
+                    return true;
+                }
             }
         }
-        if (!hit) {
-            return null;
-        }
-        return String.format(ResManager.loadKDString("核算组织“%1$s”已中止同步业务单据（结账或重算中），请稍后重试。",
-                "StopSyncBizBillHelper_0", "fi-cal-business", new Object[0]), setting.getString("calorg.name"));
+        return false;
     }
 
     /**
@@ -109,14 +127,15 @@
         return scope == null || scope.isEmpty() || (value != null && scope.contains("," + value + ","));
     }
 
-    private Map<Long, DynamicObject> getStopSettings() {
+    private Map<Long, List<DynamicObject>> getStopSettings() {
         // The settings are queried only on the first call and then reused.
         if (stopSettings == null) {
             stopSettings = new HashMap<>(4);
             for (DynamicObject row : QueryServiceHelper.query("cal_stopsyncsetting",
                     "calorg,calorg.name,costaccountids,storageorgids,warehouseids,materialids,bizentities",
                     new QFilter("isstop", "=", true).toArray())) {
-                stopSettings.put(row.getLong("calorg"), row);
+                // An organization may have several active settings, and all of them are kept.
+                stopSettings.computeIfAbsent(row.getLong("calorg"), key -> new ArrayList<>(2)).add(row);
             }
         }
         return stopSettings;
